When a banner on the product details page goes wrong, nothing is logged. An image that fails to load just leaves the placeholder, a missing video cover is equally silent, and when a product has a video, the image address it overwrites is lost without a record. We need enough in the log to tell which product, which banner page and which source was involved, and why the load failed. Entries that are being played as video should be recognisable as such. What the user sees on the page must not change.

The banner takes plain strings, and each one becomes either a video or an image. In UpdateUI, a string that StringUtils.isImageUrl rejects goes to videoView.play and gets a cover from videoCover. Any other string is loaded by Glide with banner_default as its placeholder. Neither load has anything attached that hears about a failure, so a dead address and a slow one look the same on the page, and this code writes nothing that separates them.

showDetails adds a second blind spot. When the model carries a video id, the first entry of getImg_data_oss is overwritten in place with that id, and the old string is dropped. If the wrong thing shows on the first page, I can no longer tell from the model what used to be there. List.set already returns the previous element, so I can keep it for a debug line along with the id and the cover, without reading the list a second time. If the same model object comes through twice, the replaced value is the video id itself, which is a useful hint in its own right.

For the failures I use Glide's RequestListener, because it is the only point where the GlideException, the model and the page position are all at hand. An error drawable would be visible to the user and would still not say why the load failed. Logging the string before loading would show what was attempted but not the outcome. The listener returns false from both callbacks, which leaves Glide to handle the target as it does without one, so the placeholder and the crossfade keep working as they are set up now.

Both loads need the same report, so one small method in BannerHolder builds the listener and takes a word for what is being loaded plus the position. I log at warning level with the exception attached, since a failed image is a fault but does not stop the page. The video branch and the overwrite in showDetails are normal events, so they go out at debug level. Successful loads stay quiet; a line for each of them would bury the failures.

Take an image entry "a.jpg" on page 2 of product 57, and suppose the load fails. With the present lines the placeholder stays and this code logs nothing. With the new lines the placeholder still stays, and a warning reads "banner image failed to load, goods=57, page=2, source=a.jpg", followed by the exception. Now take a model whose first entry is "a.jpg" and whose video id is "V1". Today the list simply starts with "V1" afterwards. Then it does the same, and the log also says that page 0 plays V1 in place of a.jpg.

A few cases need care. The image request asks for a 0.4 thumbnail, and Glide probably passes the same listener to that smaller request, so one bad address may be reported twice; I accept that rather than keep state to suppress it. An absent cover probably reaches the listener as a failed load with a null or empty source, which is exactly what I want to see. The exception parameter may be null, and Log.w accepts a null throwable. If the banner binds a video page again while paging, its debug line repeats, which is tolerable at that level.

The listener is an inner object and so holds the activity through the holder. The image and cover views being loaded into probably hold that same activity through their context already, so I do not expect it to extend any lifetime. CommodityImageClickListener takes the holder, the string, the context and the position, and its construction keeps the same arguments, so that side needs nothing.

A test should pin down that both callbacks return false, because returning true would stop Glide from updating the view. It should also check that a failure writes one warning containing the product id, the page and the source, and that showDetails still leaves the video id in the first slot and the cover in videoCover. The image branch and the video branch each deserve a failing load, since they attach the listener separately.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,8 +34,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenbelix.b.UserInfoStore;
 import com.fenbelix.dialog.CommonDialog;
 import com.fenbelix.util.DimenUtils;
@@ -525,8 +530,12 @@
             // that id. BannerHolder then sees a non-image string and plays it as video, using
             // videoCover as its cover.
             int index = 0;
-            commodity.getImg_data_oss().set(index, commodity.getCc_vid());
+            String replaced = commodity.getImg_data_oss().set(index, commodity.getCc_vid());
             videoCover=commodity.getCc_img();
+            // The overwritten entry is gone from the model after this, so it is logged here.
+            Log.d(TAG, "banner video set, goods=" + goodsId + ", page=" + index
+                    + ", vid=" + commodity.getCc_vid() + ", replaces=" + replaced
+                    + ", cover=" + videoCover);
         }
 
         setupBanner(commodity.getImg_data_oss());
@@ -784,10 +793,15 @@
             if (!StringUtils.isImageUrl(data)) {
                 // Strings that StringUtils.isImageUrl rejects are treated as video: playback is
                 // prepared without autostart, and the cover comes from videoCover.
+                Log.d(TAG, "banner entry played as video, goods=" + goodsId
+                        + ", page=" + position + ", source=" + data);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setAutoStartVideoPlay(false);
                 videoView.play(data, data);
-                GlideApp.with(CommodityDetailsActivity.this).load(videoCover).into(videoView.coverImage);
+                GlideApp.with(CommodityDetailsActivity.this)
+                        .load(videoCover)
+                        .listener(reportFailure("cover", position))
+                        .into(videoView.coverImage);
                 playIcon.setVisibility(View.GONE);
             } else {
                 // Image pages hide the video and load through Glide with a placeholder, a 0.4
@@ -800,6 +814,7 @@
                         .thumbnail(0.4f)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(new DrawableTransitionOptions().crossFade())
+                        .listener(reportFailure("image", position))
                         .into(imageView);
             }
 
@@ -808,5 +823,28 @@
 
         }
 
+        /**
+         * Builds a listener that only logs failed loads. Both callbacks return false, so Glide
+         * still updates the view itself.
+         */
+        private RequestListener<Drawable> reportFailure(final String what, final int position) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "banner " + what + " failed to load, goods=" + goodsId
+                            + ", page=" + position + ", source=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
     }
 }
